When several children of a module group offer the same tool, only the last child's entry survives in the group's tool map. With two album pictures in one group, the first can never be edited through the group. Attribute edits likewise always go to the whole group. A caller should be able to find out which children offer a given tool, and to choose one child whose tools, including its attribute editor, take precedence. The choice must be reversible, stop counting once that child leaves the group, and never be saved. With nothing chosen, groups must offer exactly the tools they offer today.

getToolModules walks the children and pours each child's map into one HashMap with putAll. A HashMap holds one value per key, so the last child to offer a key wins, and the comment there says as much about "album". After the loop, any "attributes" entry is replaced by the group itself. Both rules make sense as defaults, but a caller has no way to say which child it means, so an earlier child's tool is simply absent from the result.

Take a group with children A and B, both offering "album" and "attributes". Today the result is "album" mapped to B's entry and "attributes" mapped to the group, whatever the user is pointing at. With A chosen, the same call should give "album" and "attributes" both mapped to A's entries. With nothing chosen, or the choice cleared with null, it should still give B's entry and the group. If C offers only a "color" tool and A is chosen, C's "color" stays in the map, because the choice adds precedence and does not filter anything out.

I considered making the map hold a list per key, or inventing keys such as one per child index. Either would change what every existing reader of the map gets, and those readers probably look up a fixed key and cast the value. Reordering the children so that the wanted one comes last would work through the live list, but later children are drawn over earlier ones, so choosing a tool would visibly restack the picture. A remembered child inside the group avoids both problems, since the shape of the map and the order of the list stay as they are.

The overlay belongs after the attribute substitution, not before it. Placed last, the chosen child's own map replaces whatever the merge and the group put under the same keys, so one putAll covers "album" and "attributes" alike. If the chosen child offers no attribute editor while a sibling does, the group remains the target, which is the sensible fallback. A chosen child that is itself a group contributes its own merged map, so a choice made inside it carries through to the outer result without extra code.

A selection is only useful if the caller knows what there is to choose from. Walking getChildren and asking each one for its map is possible from outside, but it repeats casts that the group already does for itself. I therefore want a small query, getChildrenWithTool, that returns a fresh list of the children offering a key, in list order. For "album" in the example above it gives A then B, and for a key nobody offers it gives an empty list.

The live list is the main hazard. getChildren hands out the real ArrayList, so a child can be taken out without the group being told, and a remembered reference would then offer tools for a module that is no longer in the group. Checking membership only when the choice is set would miss that. getSelectedChild therefore checks the list each time it is read and answers null if the module is absent, and getToolModules goes through it. The same rule covers a module that never belonged to the group: it has no effect while it stays outside.

The selection is editing state, so it stays a plain field that nothing writes out, and the saved form of a group does not change. Existing callers are safe too: the module editor tests whether a module is a group, and the animation engine searches the result of getChildren for a lock, and neither depends on a selection. A map already fetched does not follow a later choice, so a caller has to ask for the tools again after choosing.

Tests should pin the default first: two children sharing a key, no selection, last one wins and "attributes" is the group. Then they should choose the first child and expect its entries, clear the choice and expect the default back, and remove the chosen child from the live list and expect the same default rules over the remaining children. One more case should choose a child without "attributes" beside a sibling that has it, and expect the group as the target.

@@ -4,7 +4,8 @@
  * keeps every non-null result; a null result is skipped. Each forwarded call runs the group's own
  * base behaviour first and then each child in insertion order. Later children are drawn over
  * earlier ones. getToolModules merges the children's tool maps and makes the group itself the
- * attribute-editing target whenever any child offered one.
+ * attribute-editing target whenever any child offered one. A caller may select one child, whose
+ * own tools then take precedence over both the merged ones and the group.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -26,6 +27,9 @@
  */
 public class BaseModuleGroup extends BaseModule {
     private final ArrayList children = new ArrayList();
+    // Editing state only, never serialized. Read it through getSelectedChild, which ignores a
+    // module that is no longer in the list.
+    private BaseModule selectedChild;
 
     public BaseModuleGroup(AnimContext context, AnimConfig config, XmlPullParser xml) {
         super(context, config, xml);
@@ -37,6 +41,35 @@
      */
     public ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list of the children that offer the given tool, in list order, so that a
+     * caller can choose between them when there are several.
+     */
+    public ArrayList getChildrenWithTool(String tool) {
+        ArrayList matches = new ArrayList();
+        for (Object child : children) {
+            if (((BaseModule) child).getToolModules().containsKey(tool)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the child whose tools getToolModules prefers; null clears the selection. The
+     * selection counts only while the module is in the list of children.
+     */
+    public void setSelectedChild(BaseModule child) {
+        selectedChild = child;
+    }
+
+    /**
+     * Returns the selected child, or null if there is none or it is not in the group.
+     */
+    public BaseModule getSelectedChild() {
+        return children.contains(selectedChild) ? selectedChild : null;
     }
 
     @Override
@@ -135,7 +168,7 @@
         HashMap tools = new HashMap();
         for (Object child : children) {
             // Later children overwrite earlier ones on the same key, so with two children offering
-            // "album" only the last one is kept.
+            // "album" only the last one is kept, unless another one is selected.
             tools.putAll(((BaseModule) child).getToolModules());
         }
         // If any child offered an attribute editor, the group takes its place, so attribute edits
@@ -143,6 +176,12 @@
         if (tools.containsKey("attributes")) {
             tools.put("attributes", this);
         }
+        // Goes last so that the selected child's tools, its attribute editor included, replace
+        // those of its siblings and of the group.
+        BaseModule selected = getSelectedChild();
+        if (selected != null) {
+            tools.putAll(selected.getToolModules());
+        }
         return tools;
     }
 }
